The Units change detector only ever looks at the first ten rows of the Units table. On a stack with more than ten units, any change in stack index or module type past the tenth row is never reported, and a stack that shrinks from twelve to eleven units looks unchanged. It also cannot tell a row that reads zero in both columns from a row that is not there. It should compare every row the table reports and also notice when the number of units changes. Callers that read the first ten slots of the lookup results must keep working.

Right now `unitlooker` and `modlooker` each allocate an array of `maxunits` slots, which is 10. They then read at most `setlooksize(stuff.size())` rows, and that helper caps the count at `maxunits` and emits the trace "Stack size exceeds defined limits". `configChanged` then walks slots 0 to `maxunits - 1` of the old and new arrays and returns true at the first slot that differs. Rows from index 10 on are never read, so no change in them can ever be reported. The field comment on `maxunits` says as much: a larger stack is compared only on its first `maxunits` rows.

Take a stack of 12 rows where row 11 changes its StackIndex from 12 to 13. Today `setlook` is 10, so slot 11 is never read. Both snapshots hold the same ten values and `configChanged` returns false on every poll, for as long as the stack stays that size. If the stack instead shrinks from 12 rows to 11, slots 0 to 9 are unchanged and the detector again returns false. The ten-row limit is not a protocol limit. It is just the size chosen for the arrays.

The second gap is that an empty slot and a real zero look the same. Unread slots stay 0, so a row whose StackIndex and ModuleType both read 0 cannot be told apart from no row at all. Growing from 3 rows to 4, where the new row reads 0 and 0, leaves both snapshots equal today. Counting the rows settles that case directly, so the detector should remember how many rows the stack-index lookup read and compare that count as well.

The obvious shortcut is to raise `maxunits`. That only moves the cap, and it makes every snapshot larger for stacks that are small. The other shortcut is to size the arrays exactly to the row count. That breaks a promise callers lean on: the model test reads `unitlooker(m)[0]` and `modlooker(m)[0]` and expects 1 and 2. An empty stack would then return a zero-length array and indexing slot 0 would throw. So I keep `maxunits` as a minimum. Each lookup returns one slot per row read, but never fewer than `maxunits` slots. For any stack of ten rows or fewer, the arrays are exactly what they are today, and the test keeps getting the same values.

To do that, `setlooksize` becomes `snapshotsize`. It returns the row count when that is larger than `maxunits`, and `maxunits` otherwise. Both lookers now read every row, with `setlook = stuff.size()`, and reallocate their array with `snapshotsize(setlook)` once they know the count. Each looker still starts with a `maxunits` array. If `getRestOfInfo` throws, or if `modlooker` finds no Units component, the returned array keeps the old shape. The comment in `modlooker` that says mods stays all zeros in that case stays true. The old trace text about exceeding defined limits would now be false, because nothing is cut off any more. I change it to say that the snapshot grows to the row count.

Once the sizes can differ, the comparison can no longer index straight into both arrays. Old and new snapshots may have different lengths. The units and mods arrays of one poll may differ too, because they come from two separate `getRestOfInfo` reads. A small private helper, `slotvalue`, returns 0 for an index past the end of an array. That is the same value an unread slot already holds, so a missing slot and an empty slot stay interchangeable. The loop runs to the largest of the four lengths. Apart from that it keeps its order: unit before module within a slot, the same two trace messages, and the same early return that adopts the new arrays.

For the row count, `unitlooker` writes the number of rows it read into a new field, `lookedrows`. It resets that field to 0 at the start of its try block, so an exception before the row count is known leaves it at 0. In that case `gotTimeout` is set and the poll is neither compared nor stored anyway. `init` copies `lookedrows` into `oldrows`. `configChanged` takes `lookedrows` as the new count after both lookups. It checks the count only after every slot matches, so existing changes are still reported with the same stack or module message. A pure count change gets its own trace, "detected a change in the number of units". Every path that adopts a new baseline now also adopts the row count, so the next poll compares against the same poll's count and arrays.

I count rows from `unitlooker` and not from `modlooker` because `unitlooker` never skips the read: a missing Units component throws there and counts as a timeout. `modlooker` may legitimately return all zeros without reading anything. A count taken from that path would say 0 rows while nothing is wrong, and a poll in which `modlooker` found no component would look like a real change.

Timed-out rows keep their present meaning. Either looker sets `gotTimeout` on a row whose `timeoutDetected` is set, and `configChanged` returns false before any comparison, so neither the new arrays nor the new count is adopted. Because `lookedrows` is set right after the size is known, a partly read poll may leave a count in the field. The timeout path throws that poll away, so the value never reaches `oldrows`.

Now the examples under the new lines. With 12 rows and row 11 moving from 12 to 13, both snapshots have 12 slots. Slots 0 to 10 match, slot 11 differs, and `configChanged` returns true with the stack message. Shrinking from 12 rows to 11 gives an old array of 12 slots and a new array of 11. At slot 11, `slotvalue` gives the old StackIndex against 0, so the change is reported, assuming a real unit's StackIndex is nonzero. Growing from 3 rows to 4 with a new row of zeros leaves all slots equal, but `oldrows` is 3 and `newrows` is 4, so the count check returns true. The same poll for an unchanged 3-row stack returns false as before.

The initial field values stay compatible. `oldunits` and the other arrays are still allocated at `maxunits`. `oldrows` starts at 0, but `shouldinit` starts true, so the first poll goes through `init` and overwrites it before any comparison. After `dispose`, `shouldinit` makes the next poll rebuild the baseline, and that includes the count.

Several comments have to follow the new behaviour. The class header no longer says "up to ten rows" and now mentions the row count. The `unitlooker` doc says the array has one slot per row read and at least `maxunits` slots, and that the count is kept in `lookedrows`. The example in `unitlooker` now says 12 rows give 12 slots, all read, and 3 rows leave slots 3 to 9 at 0. The `maxunits` field comment describes a minimum, not a cap. The comment above the comparison loop explains the zero-padding and the row-count check.

A test should pin down these cases. First, a 12-row model where only row 11 changes between two polls must make `configChanged` return true. Second, a model that grows by one all-zero row must also return true. Third, calling `unitlooker` on a model with 12 rows must return an array of length 12 whose slots 10 and 11 hold the last two StackIndex values. An empty model must still return `maxunits` zeros, and the existing checks that slot 0 reads 1 and 2 must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Polls the Units component of the local model and reports whether the stack layout changed. It
- * compares the stack index and module type of each row, up to ten rows, against a stored baseline.
- * init stores the baseline; configChanged takes a fresh snapshot, returns true at the first
- * differing slot and adopts that snapshot as the new baseline. The shared gotTimeout flag is
+ * compares the stack index and module type of every row, and the number of rows, against a stored
+ * baseline. init stores the baseline; configChanged takes a fresh snapshot, returns true at the
+ * first differing slot or on a changed row count and adopts that snapshot as the new baseline.
+ * The shared gotTimeout flag is
  * cleared before each pair of lookups and set by either lookup on a timed-out row or an exception,
  * and a poll with a timeout is neither compared nor stored. shouldinit starts true, becomes true
  * again after a timed-out init or after dispose, and makes the next configChanged rebuild the
@@ -20,9 +21,10 @@
 public class UnitChangeDetector implements ConfigChangeDetector
 {
     /**
-     * Always returns maxunits slots. Slots past the rows read, or for timed-out rows, stay 0. This
-     * method only ever sets gotTimeout, so the caller clears it first. An exception is logged and
-     * marks the poll as timed out, so the partial array is not compared.
+     * Returns one slot per row read, and never fewer than maxunits slots. Slots past the rows read,
+     * or for timed-out rows, stay 0. The number of rows read is kept in lookedrows. This method
+     * only ever sets gotTimeout, so the caller clears it first. An exception is logged and marks
+     * the poll as timed out, so the partial array is not compared.
      */
     public int[] unitlooker(LocalModel localModel) {
         Vector                       stuff;
@@ -37,13 +39,16 @@
 
         try
         {
+	    lookedrows = 0;
 	    // A null Units component is not checked here, so the resulting NullPointerException
 	    // reaches the catch and counts as a timeout. A null StackIndex also fails when unboxed,
 	    // with the same result.
 	    stuff = localModel.getComponent("Units").getRestOfInfo("Panel", "default", null, null);
-	    // Example: 12 rows give setlook 10, so rows 10 and 11 are never read; 3 rows leave slots 3
-	    // to 9 at 0.
-	    setlook = setlooksize(stuff.size());
+	    // Example: 12 rows give 12 slots and every row is read; 3 rows give maxunits slots and
+	    // leave slots 3 to 9 at 0.
+	    setlook = stuff.size();
+	    stack = new int[snapshotsize(setlook)];
+	    lookedrows = setlook;
 	    for (int i = 0; i < setlook; i++) {
                 info = (ModelInfo) stuff.elementAt(i);
 		// a timed-out entry marks the whole poll as timed out
@@ -85,7 +90,8 @@
 			lm = localModel.getComponent("Units");
 			if (lm != null) {
 				stuff = lm.getRestOfInfo("Panel", "default", null, null);
-				setlook = setlooksize(stuff.size());
+				setlook = stuff.size();
+				mods = new int[snapshotsize(setlook)];
 				for (int i = 0; i < setlook; i++)
 				{
 					info = (ModelInfo) stuff.elementAt(i);
@@ -120,6 +126,7 @@
 	gotTimeout = false;
 	oldunits = unitlooker(localModel);		
 	oldmods = modlooker(localModel);
+	oldrows = lookedrows;
 	if (gotTimeout)
 	    shouldinit = true;
 	else
@@ -158,34 +165,50 @@
 	    return false;
 	}
 	
-	// Stops at the first differing slot. Both arrays are replaced as the new
-	// baseline.
-	for (int i = 0; i < maxunits; i++)
+	// Stops at the first differing slot. A snapshot shorter than the other counts as 0 in the
+	// slots it lacks, and a changed row count is reported even when every slot matches. Both
+	// arrays and the row count are replaced as the new baseline.
+	int newrows = lookedrows;
+	int slots = Math.max(Math.max(oldunits.length, newunits.length),
+			     Math.max(oldmods.length, newmods.length));
+	for (int i = 0; i < slots; i++)
 	{
 	    if (RAS.isEnabled(classInfoId, RASSUB))
 		RAS.trace(classInfoId, RASSUB, this, "configChanged", " old:" + 
-			  oldunits[i] + " new:" + newunits[i]);
+			  slotvalue(oldunits, i) + " new:" + slotvalue(newunits, i));
 	    // Example: old units {1,2,0,...} and new units {1,3,0,...} match at slot 0 and differ at
 	    // slot 1, so true is returned. Within a slot the unit is tested before the module, which
 	    // only changes the trace message.
-	    if (newunits[i] != oldunits[i]) {
+	    if (slotvalue(newunits, i) != slotvalue(oldunits, i)) {
 		if (RAS.isEnabled(classInfoId, RASSUB))
 		    RAS.trace(classInfoId, RASSUB, this, "configChanged", "detected a change in the stack");
 		// After this, the old and new fields point at the same arrays. That does no harm because
 		// the next poll assigns newunits and newmods fresh arrays from the lookers.
 		oldunits = newunits;
 		oldmods = newmods;
+		oldrows = newrows;
 		return true;
 	    }
 	    
-	    if (newmods[i] != oldmods[i]) {
+	    if (slotvalue(newmods, i) != slotvalue(oldmods, i)) {
 		if (RAS.isEnabled(classInfoId, RASSUB)) 
 		    RAS.trace(classInfoId, RASSUB, this, "configChanged", "detected a change in the modules");
 		oldunits = newunits;
 		oldmods = newmods;
+		oldrows = newrows;
 		return true;
 	    }
 	}
+	// Example: 3 rows growing to 4, where the new row reads 0 in both columns, match in every
+	// slot but differ here.
+	if (newrows != oldrows) {
+	    if (RAS.isEnabled(classInfoId, RASSUB))
+		RAS.trace(classInfoId, RASSUB, this, "configChanged", "detected a change in the number of units");
+	    oldunits = newunits;
+	    oldmods = newmods;
+	    oldrows = newrows;
+	    return true;
+	}
 	if (RAS.isEnabled(classInfoId,RASSUB)) {
 	    RAS.exit(classInfoId,RASSUB,this,"configChanged");
 	}
@@ -193,18 +216,32 @@
     }
 
 
-    private int setlooksize(int psize)
+    /**
+     * Returns the number of slots a snapshot of psize rows needs: one per row, but never fewer
+     * than maxunits, so the first maxunits slots can always be read.
+     */
+    private int snapshotsize(int psize)
     {
         if (psize > maxunits)
         {
             if (RAS.isEnabled(RASID, RASSUB))
-                RAS.trace(RASID, RASSUB, this, "configChanged", "Stack size exceeds defined limits");
+                RAS.trace(RASID, RASSUB, this, "configChanged",
+                          "Stack size exceeds " + maxunits + " units, snapshot grows to " + psize);
+            return psize;
+        }
+        else
+        {
             return maxunits;
         }
-        else
-        {
-            return psize;
-        }
+    }
+
+    /**
+     * Reads slot i of a snapshot, treating a slot past the end of the array as 0, the same value
+     * an unread slot holds.
+     */
+    private int slotvalue(int snap[], int i)
+    {
+        return (i < snap.length) ? snap[i] : 0;
     }
 
     public void dispose() {
@@ -223,13 +260,18 @@
     
     boolean shouldinit = true;
     /**
-     * Sizes every snapshot array, so a larger stack is compared only on its first maxunits rows.
+     * Minimum size of every snapshot array, so the first maxunits slots can always be read. A
+     * larger stack gets one slot per row and is compared on all of them.
      */
     private static int maxunits=10;
     int oldunits[] = new int[maxunits];
     int newunits[] = new int[maxunits];
     int oldmods[] = new int[maxunits];
     int newmods[] = new int[maxunits];
+    /** Row count of the baseline, stored by init and by every adopted poll. */
+    int oldrows = 0;
+    /** Number of rows read by the most recent unitlooker call. */
+    int lookedrows = 0;
     
     boolean gotTimeout = false;
 
